A network delegate that edits headers gets inconsistent results. HTTP header names are case-insensitive, yet removing a request header spelled in another case does nothing, and setting one leaves two entries for the same header. On a response, an edited header shows up in the header map but not in the name and value arrays. Setting or removing a header should act on it however it is spelled, leaving one entry under the delegate's spelling after a set. Response edits should show in all three getters, with repeated names collapsing to the value set. Edits using the exact stored spelling should reach the engine as they do today.

The two wrappers are the whole surface through which a delegate edits traffic: the host code assigns a delegate to the single bridge instance and registers that instance as the callbacks. So whatever a wrapper shows after an edit is what the delegate believes about the request or response. Today that picture goes wrong in two ways, and both come from how header edits are stored.

The first is spelling. On the request side, setHeader calls headers.put(name, value) and removeHeader asks headers.containsKey(name). If the map is an ordinary hash map, which it probably is, both compare names exactly. HTTP does not: User-Agent and user-agent are one header. A delegate cannot be expected to know which spelling the engine chose for a given request.

Take a request whose map is {"User-Agent": "A"} and a delegate that calls removeHeader("user-agent"). The present containsKey check is false, so the method returns and nothing happens: the entry stays and bv.a is never called. The delegate gets no sign that its removal was ignored, which is the worst kind of failure for a hook meant to strip a header.

With the same map, setHeader("user-agent", "B") leaves {"User-Agent": "A", "user-agent": "B"}. The delegate now reads two contradictory values for one header, and bv.a hears only about the new spelling. Whether the engine merges the two itself is something I would still have to check, so I want the wrapper to be right either way.

The second problem is on the response side. The wrapper holds parallel arrays and a map built from them by toMap on first use. setHeader touches only the map, and the comment in getHeaders openly says the arrays keep their original contents. A delegate that sets Content-Type and then walks the names and values still finds the old value. Nothing about the two views suggests that one of them is a frozen snapshot.

One tempting remedy is to swap the maps for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The request wrapper keeps the reference it is given so that edits land in the caller's own map, and a copy would break that link. A sorted map would also change the iteration order a delegate sees and would reject a null key. Looking for differently cased keys at the moment of an edit leaves the map object and its type alone.

So I add a small static helper, findOtherSpellings, which returns the keys that equal the name when case is ignored but differ from it exactly. It collects them into a list instead of removing while iterating, so callers can remove from the map freely. It skips null keys, and equalsIgnoreCase returns false for a null argument, so a null name simply finds nothing and carries on to the put as before.

After a set, one of the two spellings has to survive. I keep the one the delegate passed. Code that calls setHeader("user-agent", "B") and then getHeaders().get("user-agent") gets "B" now and must go on getting it; keeping the stored spelling would turn that into null on an exact-match map. The cost is that get("User-Agent") no longer returns the stale "A", which is the point of the change.

Forwarding needs care on the request side. The existing removal passes null as the value to bv.a, so I use that same form for each displaced spelling, and only then send the new name and value. In the example, bv.a receives ("User-Agent", null) followed by ("user-agent", "B"). If the engine compares names without case, the set that comes last wins; if it compares them literally, the old entry is gone too. Sending the removal second would be unsafe in the first case.

removeHeader uses the same step and then falls through to its existing check. For removeHeader("user-agent") on {"User-Agent": "A"}, the stored entry goes, bv.a is told about "User-Agent" with null, and containsKey("user-agent") is false, so the method returns without a second call. When the spelling matches exactly and no variant exists, the helper finds nothing and the one bv.a call is what it is now. A header that is truly absent still forwards nothing.

For the response I rebuild both arrays in setHeader, after getHeaders has had the chance to build the map from the old ones. The first matching position takes the new name and value, later matches are dropped, and a header with no match is appended. With names ["Content-Type", "Set-Cookie", "Set-Cookie"] and values ["text/html", "a=1", "b=2"], setting "content-type" to "text/plain" gives ["content-type", "Set-Cookie", "Set-Cookie"] and ["text/plain", "a=1", "b=2"]. Today both arrays would be untouched.

Collapsing repeats deserves a word. Setting Set-Cookie to "c=3" in that response leaves one Set-Cookie entry in the arrays, because the method sets a header and has no notion of adding one; the map can hold only one value under a name in any case. I build fresh arrays and do not write into the old ones, so an array the delegate fetched earlier does not change under it. If the name array is null, I treat it as empty, since I cannot be sure that toMap rejects that and I do not want setHeader to start failing there.

I leave the response forwarding alone: bv.b.c still gets the delegate's name and value under the same conditions. Nothing there tells me that a null value means removal for that call, so I do not send displaced spellings to it. Entries a delegate puts straight into the map from getHeaders also stay out of the arrays and are not forwarded; only setHeader carries an edit across. The comments that describe frozen arrays and exact removal have to change with the code.

Tests should pin down the differently cased set and remove on a request, including the order of the bv.a calls, and check that an exact-case edit yields a single call. For responses they should cover replacing, appending and collapsing repeats, that names and values keep equal lengths, that an array obtained before the edit is unchanged, and that all of this holds with request id 0, where nothing is forwarded to bv.b.c but the wrapper must still agree with itself.

@@ -10,6 +10,8 @@
 
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.android_webview.AwNetworkRequestInfoDelegate;
@@ -91,8 +93,31 @@
     }
 
     /**
+     * Returns the keys of headers that name the same HTTP header as name but are written in a
+     * different case. A key equal to name is not included. The result is a separate list, so the
+     * caller may remove the keys from the map while going through it.
+     */
+    static List<String> findOtherSpellings(Map<String, String> headers, String name) {
+        List<String> spellings = new ArrayList<String>();
+        for (String key : headers.keySet()) {
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                spellings.add(key);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Compares two header names the way HTTP does, ignoring case; null only matches null.
+     */
+    static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Response wrapper: keeps the header names and values as parallel arrays and builds a map from
-     * them only when getHeaders is first called.
+     * them only when getHeaders is first called. setHeader updates the map and the arrays
+     * together, so all header getters agree after it.
      */
     static final class ResponseDataImpl extends INetworkDelegate.IResponseData {
         public ResponseDataImpl(long requestId,
@@ -143,8 +168,8 @@
         public final Map<String, String> getHeaders() {
             if (headers == null) {
                 // Built once and cached, so later calls return the same map and setHeader edits
-                // stay visible there, while getHeaderNames and getHeaderValues still return the
-                // original arrays.
+                // stay visible there; setHeader also carries its edits over to the arrays behind
+                // getHeaderNames and getHeaderValues.
                 headers = AwNetworkRequestInfoDelegate.toMap(headerNames, headerValues);
             }
             return headers;
@@ -157,10 +182,15 @@
 
         @Override
         public final void setHeader(String name, String value) {
-            // Updates the cached map first (building it if needed), then forwards to bv.b.c only
-            // when bv.b is set and the request id is non-zero; with id 0 the change stays inside
-            // this wrapper.
-            getHeaders().put(name, value);
+            // Updates the cached map first (building it from the old arrays if needed), then the
+            // arrays, then forwards to bv.b.c only when bv.b is set and the request id is
+            // non-zero; with id 0 the change stays inside this wrapper.
+            Map<String, String> headers = getHeaders();
+            for (String spelling : findOtherSpellings(headers, name)) {
+                headers.remove(spelling);
+            }
+            headers.put(name, value);
+            replaceInArrays(name, value);
             long requestId = this.requestId;
             if (bv.b != null && requestId != 0) {
                 bv.b.c(requestId, name, value);
@@ -171,6 +201,34 @@
         public final void setExtraInfo(String id, String value) {
             // Response extra info cannot be changed through this wrapper; every call throws.
             throw new UnsupportedOperationException("NOT IMPLEMENTS");
+        }
+
+        /**
+         * Puts the header at the first position that holds it in any case and drops its later
+         * repeats, or appends it when it is new. Fresh arrays are built, so arrays handed out
+         * earlier keep their contents.
+         */
+        private void replaceInArrays(String name, String value) {
+            int count = headerNames == null ? 0 : headerNames.length;
+            List<String> names = new ArrayList<String>(count + 1);
+            List<String> values = new ArrayList<String>(count + 1);
+            boolean placed = false;
+            for (int i = 0; i < count; i++) {
+                if (!isSameHeader(name, headerNames[i])) {
+                    names.add(headerNames[i]);
+                    values.add(headerValues[i]);
+                } else if (!placed) {
+                    names.add(name);
+                    values.add(value);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                names.add(name);
+                values.add(value);
+            }
+            headerNames = names.toArray(new String[names.size()]);
+            headerValues = values.toArray(new String[values.size()]);
         }
     }
 
@@ -225,6 +283,9 @@
 
         @Override
         public final void setHeader(String name, String value) {
+            // Other spellings go first, so the value set here is the last thing bv.a hears about
+            // this header.
+            removeOtherSpellings(name);
             headers.put(name, value);
             // Unlike the other setters, this forwards to bv.a with no check on bv.b or on the
             // request id.
@@ -233,13 +294,26 @@
 
         @Override
         public final void removeHeader(String name) {
-            // Returns before forwarding when the header is absent, so bv.a is only told about
-            // removals of headers that existed, with null passed as the value.
+            // The header is removed in whatever case it is stored. bv.a is only told about
+            // spellings that existed, with null passed as the value; when name itself is not a
+            // key, this returns before forwarding it.
+            removeOtherSpellings(name);
             if (!headers.containsKey(name)) {
                 return;
             }
             headers.remove(name);
             bv.a(requestId, name, null);
+        }
+
+        /**
+         * Removes every entry for this header whose key differs from name only in case, and
+         * forwards each removal under the spelling that was stored.
+         */
+        private void removeOtherSpellings(String name) {
+            for (String spelling : findOtherSpellings(headers, name)) {
+                headers.remove(spelling);
+                bv.a(requestId, spelling, null);
+            }
         }
 
         @Override
